The slope indicator on polygon feedbacks is a bare line from the slope position. Nothing shows which end it points to, so a user cannot read the slope direction from it. The line is also left out of the feedback bounds, which are worked out from the polygon vertices alone. When the slope points away from the shape, the line is clipped at the polygon's edge and may vanish.

The indicator should end in a small arrowhead at its tip, and the feedback bounds should cover the whole indicator at every scale.

Today paintFigure translates to the rounded scaled origin of the editable and draws the polygon. For a sloped model it then translates again to the slope's scaled position. From there it draws a single line to the scaled slopeDirection. Nothing marks either end of that line. A dz slope takes its direction from the slope's second point, and any other type rotates a 15-unit vector. In both cases the user sees a segment and has to guess which end is the head. The whole purpose of the indicator is to show a direction, so this is the gap I want to close.

The second problem comes from getBounds. It builds a flat array with one absolute scaled x,y pair per polygon vertex and passes it to Utilities.findBoundsOfPoints. It then adds two pixels to width and height. slopeDirection is derived only after the bounds are fixed, and neither the slope position nor the tip ever goes into the array. A draw2d figure's painting is clipped to its bounds. So whenever the slope position sits near an edge, or the direction points outward, part of the line is cut off. An arrowhead added at the tip would be the first part to disappear. Adding the arrowhead without fixing the bounds would mostly add something invisible, so both belong to the same change.

Here is an example at scale 1. The editable sits at (0, 0) with a square polygon from 0 to 10 on both axes. The slope is at (5, 5) and its direction works out to (15, 0). The vertices give bounds from x 0 to 10, which the margin widens to 12. The line runs from x 5 to x 20, so everything past about x 12 is clipped and only a short stub shows. With the new code the slope position and the three arrowhead points join the vertex array. The tip at x 20 becomes the right extreme, the width becomes 20 plus 2, and the whole arrow is painted.

I will move the slope-direction code out of getBounds into a private updateSlopeDirection method and call it before the bounds are computed. The same method also builds the arrowhead. Both depend only on the model and on scale, and getBounds is already the place where scale-dependent state is refreshed. setScale ends by calling getBounds, so a zoom rebuilds the arrowhead with no extra hook. The method starts by clearing the arrowhead. For a non-sloped model it stays cleared, and that cleared state is also the signal for getBounds to add no extra points.

The arrowhead is stored as an int array of three x,y pairs: left wing, tip, right wing. Like the tip that paintFigure already draws, it is relative to the slope position. paintFigure then only has to call graphics.drawPolyline on it, after the existing drawLine and under the translation already in place. I round the tip with Utilities.doubleToInteger on exactly the expressions drawLine uses, slopeDirection.preciseX() * scale and preciseY() * scale. That way the arrowhead's middle point matches the line's end pixel. An open V from drawPolyline avoids any choice of fill colour, which this class leaves to the superclass.

For the wings I take the unit vector from the tip back toward the slope position. I rotate it by plus and minus a fixed angle of 25 degrees and scale it to a wing length. The wing length is a constant of 6 pixels, but never more than half the line's length. That keeps the head readable at normal zoom. At small scales it stops the V from being longer than the shaft. The 15-unit line shrinks with scale, while a fixed-pixel head would not. For the example direction (15, 0) at scale 1 the length is 15, so the wing is 6. The back vector is (-1, 0), and cos 25° is about 0.906 and sin 25° about 0.423. The left wing lands near (15 − 5.44, −2.54) and the right wing near (15 − 5.44, 2.54). After rounding that is probably about (10, −3) and (10, 3), with the tip at (15, 0).

The degenerate case is a direction of zero length, which a dz slope with both points equal could probably produce. There I set the back vector to zero instead of dividing by zero. All three arrowhead points then collapse onto the tip. drawPolyline then draws a single point, and the bounds gain only the slope position itself, which is harmless.

In getBounds the array grows by 2 + arrowHead.length entries when an arrowhead exists. Those are the slope position first and then the three arrowhead points, each made absolute by adding its offset to originX + slope.getX() * scale and the matching y. I add the rounded integer offsets to the unrounded slope position, so these coordinates can be off from the painted pixels by under a pixel. The existing two-pixel margin already absorbs that kind of rounding on the right and bottom. On the left and top the same sub-pixel slack already applies to the polygon vertices, so I treat it no differently.

I considered a different approach: keep getBounds as it was and union a separate rectangle for the slope line into preciseBounds afterwards. That needs a second rectangle, and the margin step would have to be applied carefully so it is not doubled. Feeding the extra points through the same findBoundsOfPoints call reuses the one path that already handles the vertices and the margin, so I prefer it.

The order inside getBounds also matters. updatePoints runs first, as before, because it resets preciseBounds and refreshes points2. Next comes updateSlopeDirection, and only then are the bounds computed from the enlarged array. The cast to ISloped in the bounds loop is safe because a non-null arrowhead exists only after that instanceof check succeeded in the same call. I reread the model through editable.getModel() instead of carrying the cast across methods.

paintFigure checks isSloped() live, but it reads the arrowhead that getBounds built. If the model became sloped after the last getBounds, the arrowhead could still be null, so I guard the draw with a null check. The line itself behaves exactly as before. slopeDirection keeps being set only for sloped models and is not cleared otherwise. That matches the old field comment, which I adjust to name the new method instead of getBounds. Nothing about points2, dirty, or the move handling in setOperationClass changes. CustomStationFeedback, which extends this class, calls no member I touch, and the public signatures stay the same.

Some comments now need updating. The class header says getBounds computes bounds and derives slopeDirection. It will now also build the arrowhead and cover the slope line, and paintFigure reads all of that. The comment in setScale says vertices and bounds depend on scale, and the arrowhead does too. The comment on the flat array in getBounds should say which extra points it holds and why.

A test should pin down several cases. A sloped polygon whose direction points away from the shape should get bounds that reach the tip plus the margin. In the example above that means a width of 22 rather than 12. A non-sloped polygon should get bounds identical to the old ones. The arrowhead's middle pair should equal the rounded scaled tip at scales 1 and 2. At a scale that makes the line shorter than 12 pixels, the wing distance from the tip should not exceed half the line length. A zero-length direction should produce three identical points and no exception.

@@ -1,11 +1,12 @@
 /*
  * Base feedback for polygon-shaped editables. It draws the polygon translated to the editable's
- * scaled origin and, for a sloped model, a line from the slope position showing the slope
- * direction. updatePoints converts the model's point list into integer offsets from the rounded
- * origin, cached in points2 and rebuilt only when dirty is set. getBounds refreshes those points,
- * computes precise bounds and derives slopeDirection, so it must run before paintFigure, which
- * reads both. setScale forces a rebuild, while setOperationClass keeps the cached points during a
- * move.
+ * scaled origin and, for a sloped model, a line from the slope position ending in an arrowhead
+ * that shows the slope direction. updatePoints converts the model's point list into integer
+ * offsets from the rounded origin, cached in points2 and rebuilt only when dirty is set.
+ * getBounds refreshes those points, derives slopeDirection and the arrowhead, and computes precise
+ * bounds that cover both the polygon and the slope line, so it must run before paintFigure, which
+ * reads all of them. setScale forces a rebuild, while setOperationClass keeps the cached points
+ * during a move.
  */
 package com.miremex.graphicaleditor.feedbacks.markup;
 
@@ -46,10 +47,22 @@
 	private int[] points2;
 
 	/**
-	 * Offset of the slope line's tip from the slope position, before scaling; set by getBounds
-	 * only for sloped models.
+	 * Offset of the slope line's tip from the slope position, before scaling; set by
+	 * updateSlopeDirection only for sloped models.
 	 */
 	private PrecisionPoint slopeDirection;
+
+	/** Length of each arrowhead wing of the slope line, in pixels. */
+	private static final double ARROW_LENGTH = 6;
+
+	/** Angle between the slope line and each arrowhead wing, in degrees. */
+	private static final double ARROW_ANGLE = 25;
+
+	/**
+	 * Arrowhead of the slope line as x,y pairs (left wing, tip, right wing) in integer pixels,
+	 * relative to the scaled slope position; null when the model is not sloped.
+	 */
+	private int[] arrowHead;
 
 	@Override
 	protected void paintFigure(Graphics graphics) {
@@ -71,6 +84,10 @@
 				graphics.drawLine(0, 0, Utilities.doubleToInteger(slopeDirection
 						.preciseX() * scale), Utilities.doubleToInteger(slopeDirection
 						.preciseY() * scale));
+				// The arrowhead was built by getBounds relative to the same slope position.
+				if (arrowHead != null) {
+					graphics.drawPolyline(arrowHead);
+				}
 			}
 		}
 	}
@@ -78,12 +95,16 @@
 	@Override
 	public Rectangle getBounds() {
 		updatePoints();
+		updateSlopeDirection();
 		double originX = editable.getX() * scale;
 		double originY = editable.getY() * scale;
 		PointList list = editable.getPoints();
 		int n = list.size();
-		// Flat x,y array of absolute scaled coordinates, used to find the bounds.
-		double[] points = new double[2 * n];
+		// Flat x,y array of absolute scaled coordinates, used to find the bounds. For a sloped
+		// model the slope position and the three arrowhead points follow the vertices, so the
+		// slope line is not clipped by the figure bounds.
+		int slopeCount = arrowHead != null ? 2 + arrowHead.length : 0;
+		double[] points = new double[2 * n + slopeCount];
 		PrecisionPoint p = new PrecisionPoint();
 		for (int i = 0; i < n; i++) {
 			int idx = 2 * i;
@@ -91,11 +112,32 @@
 			points[idx] = originX + scale * p.preciseX();
 			points[idx + 1] = originY + scale * p.preciseY();
 		}
+		if (arrowHead != null) {
+			ISloped sloped = (ISloped) editable.getModel();
+			double slopeX = originX + sloped.getSlope().getX() * scale;
+			double slopeY = originY + sloped.getSlope().getY() * scale;
+			int idx = 2 * n;
+			points[idx] = slopeX;
+			points[idx + 1] = slopeY;
+			for (int i = 0; i < arrowHead.length; i += 2) {
+				points[idx + 2 + i] = slopeX + arrowHead[i];
+				points[idx + 3 + i] = slopeY + arrowHead[i + 1];
+			}
+		}
 		Utilities.findBoundsOfPoints(preciseBounds, points);
 		// Two extra pixels keep the outline's right and bottom edge pixels inside the bounds.
 		preciseBounds.setPreciseSize(preciseBounds.preciseWidth() + 2,
 				preciseBounds.preciseHeight() + 2);
 
+		return preciseBounds;
+	}
+
+	/**
+	 * Derives slopeDirection from the model's slope and rebuilds arrowHead for the current scale.
+	 * arrowHead stays null when the model is not sloped.
+	 */
+	private void updateSlopeDirection() {
+		arrowHead = null;
 		OMAbstractModelElement model = editable.getModel();
 		if (model instanceof ISloped) {
 			ISloped sloped = (ISloped) model;
@@ -110,10 +152,28 @@
 					EditableSlope slope = new EditableSlope((Slope) sloped.getSlope());
 					CoordinateRounder.rotate(slopeDirection, slope.getRotation() + 90);
 				}
-			}
-		}
-
-		return preciseBounds;
+
+				double tipX = slopeDirection.preciseX() * scale;
+				double tipY = slopeDirection.preciseY() * scale;
+				double length = Math.hypot(tipX, tipY);
+				// The wings never grow longer than half the line, so the head stays readable
+				// when the line shrinks at small scales. A zero-length line collapses the head
+				// onto its tip.
+				double wing = Math.min(ARROW_LENGTH, length / 2);
+				double backX = length > 0 ? -tipX / length : 0;
+				double backY = length > 0 ? -tipY / length : 0;
+				double angle = Math.toRadians(ARROW_ANGLE);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				arrowHead = new int[] {
+						Utilities.doubleToInteger(tipX + wing * (backX * cos - backY * sin)),
+						Utilities.doubleToInteger(tipY + wing * (backX * sin + backY * cos)),
+						Utilities.doubleToInteger(tipX),
+						Utilities.doubleToInteger(tipY),
+						Utilities.doubleToInteger(tipX + wing * (backX * cos + backY * sin)),
+						Utilities.doubleToInteger(tipY + wing * (backY * cos - backX * sin)) };
+			}
+		}
 	}
 
 	public void updatePoints() {
@@ -169,8 +229,8 @@
 	@Override
 	public void setScale(double scale) {
 		super.setScale(scale);
-		// Every vertex and the bounds depend on scale, so they are recomputed at once through
-		// getBounds.
+		// Every vertex, the slope arrowhead and the bounds depend on scale, so they are
+		// recomputed at once through getBounds.
 		dirty = true;
 		getBounds();
 	}
